The people-who-liked-me screen can show its cards either as a swipeable slider or as a two-column grid, but it never remembers which one the user picked. Every time the screen opens it starts in the slider layout, so someone who prefers the grid has to tap the toggle again on every visit. The screen should reopen in whichever layout was chosen last, with the toggle icon and the like/dislike bar matching that layout. A first visit should look the same as it does today.

Right now the toggle's click listener in onCreate decides the new layout by reading the current visibility of smoolider. If the slider is visible, it hides it, shows recycler_view, switches the icon to R.drawable.list and hides lnr_bottom. Otherwise it does the reverse. That state lives only in the views. Nothing is written anywhere, and onCreate never sets the layout explicitly, so each new instance of the activity starts from whatever the layout file declares, which is probably the slider. That is why the choice is lost between visits.

The fix has two halves. The chosen layout has to be stored when the user taps the toggle, and onCreate has to put the views into the stored layout. The class already keeps its per-screen state in preferences through PreferenceConnector: the WHO_LIKE_ME_DATA JSON and the WHO_LIKE_ME_COUNT integer. So I use the same mechanism with readInteger and writeInteger, both of which the file already calls, under a new key, WHO_LIKE_ME_VIEW_MODE. I give the two values names, VIEW_MODE_SLIDER as 0 and VIEW_MODE_GRID as 1, so the default and the checks read clearly. The key is new and nothing else reads it, so no stored format that other code depends on changes.

The visibility switching currently sits inline in the listener. Restoring a layout at startup needs exactly the same four view updates, so I move them into one private method, applyViewMode. It takes a mode and sets smoolider, recycler_view, the btnlist_grid icon and lnr_bottom together. The listener then works out the opposite of the current mode the same way it does today, by checking whether smoolider is visible, stores that value, and applies it. I considered storing a boolean instead, but readBoolean is the only boolean accessor the file calls, and an integer leaves room for another layout later without a migration. I also considered making the visibility check the only source of truth and deriving the stored value afterwards. Computing newMode once and passing that single value to both the write and the apply keeps the preference and the views from ever disagreeing.

The restore call goes in onCreate right before getData(). Either way, getData builds both adapters afterwards, through setAdapter and setListGrid, so the order barely matters. In grid mode the recycler view gets its adapter while it is already visible, and the slider gets its adapter while it is GONE. On the API path setWhoLikeMeData rebuilds both again, and it does not touch visibility, so the restored layout survives that refresh.

Edge cases come down to the stored value. A fresh install has no entry, so readInteger returns the default VIEW_MODE_SLIDER and the screen shows the slider with the bar, as it does now. The difference is that this is now set explicitly instead of being left to the layout file. Any unexpected stored number falls into the else branch of applyViewMode and shows the slider, so a bad value can never hide both views. The like/dislike gating and the delayed removals do not depend on which view is visible, so they behave the same as today. In grid mode the bar stays hidden, as it does today after a toggle.

Here is one example. The user opens the screen, taps the toggle once and leaves. Today the next visit shows the slider with lnr_bottom visible and the grid icon. With the new lines, the tap writes 1. On the next visit applyViewMode(1) runs, so smoolider is GONE, recycler_view is VISIBLE, the icon is list and lnr_bottom is GONE. If the user then taps again, 0 is written and the visit after that opens on the slider.

The class comment describes the screen as a slider or a grid, and the inline comment above the listener describes only the switching. I update both so they mention that the choice is kept and restored. No caller-facing names change. MoviesAdapter still constructs with this activity and a list, and it still calls likedYouDialog, and neither is touched.

A test should pin down three things: a first launch shows the slider, the bar and the grid icon; toggling once and recreating the activity shows the grid with the bar hidden and the list icon; and toggling twice and recreating brings the slider back. It should also check that the stored integer is 1 after one tap and 0 after two.

@@ -1,6 +1,7 @@
 /*
  * Shows the people who liked the current user as a swipeable slider of cards or as a two-column
- * grid, both built over one shared list. The list comes from a JSON cache in preferences when one
+ * grid, both built over one shared list, and reopens in whichever of the two was chosen last. The
+ * list comes from a JSON cache in preferences when one
  * exists; otherwise it comes from WhoLikeMeApi, whose answer arrives in setWhoLikeMeData. The like
  * and dislike buttons, and a position broadcast, animate a card away, then after 500 ms remove it
  * from the list, rewrite the cache and refresh both views. Users whose subscription tier is at or
@@ -63,6 +64,10 @@
 public class WhoLikeMeActivity extends BaseActivity implements WhoLikeMeApi.WhoLikeMeApiListener, OutOfLikeDialog.OutOfLikeCallbackListener {
 
     private static final String TAG = "WhoLikeMeActivity";
+    // Preference key and values for the last chosen layout, restored in onCreate.
+    private static final String VIEW_MODE_KEY = "WHO_LIKE_ME_VIEW_MODE";
+    private static final int VIEW_MODE_SLIDER = 0;
+    private static final int VIEW_MODE_GRID = 1;
     @BindView(R.id.smoolider)
     SliderViewPager smoolider;
     @BindView(R.id.btnDislike)
@@ -117,24 +122,18 @@
         registerReceiver(removeUser, filter, Context.RECEIVER_NOT_EXPORTED);
 
         recycler_view = findViewById(R.id.recycler_view);
-        // Switches between slider and grid. The like/dislike bar is hidden in grid mode because
-        // those buttons act on the slider's current page.
+        // Switches between slider and grid and remembers the choice for the next visit. The
+        // like/dislike bar is hidden in grid mode because those buttons act on the slider's
+        // current page.
         btnlist_grid.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (smoolider.getVisibility() == View.VISIBLE) {
-                    smoolider.setVisibility(View.GONE);
-                    recycler_view.setVisibility(View.VISIBLE);
-                    btnlist_grid.setImageResource(R.drawable.list);
-                    lnr_bottom.setVisibility(View.GONE);
-                } else {
-                    smoolider.setVisibility(View.VISIBLE);
-                    recycler_view.setVisibility(View.GONE);
-                    btnlist_grid.setImageResource(R.drawable.grid);
-                     lnr_bottom.setVisibility(View.VISIBLE);
-                }
+                int newMode = smoolider.getVisibility() == View.VISIBLE ? VIEW_MODE_GRID : VIEW_MODE_SLIDER;
+                PreferenceConnector.writeInteger(WhoLikeMeActivity.this, VIEW_MODE_KEY, newMode);
+                applyViewMode(newMode);
             }
         });
+        applyViewMode(PreferenceConnector.readInteger(this, VIEW_MODE_KEY, VIEW_MODE_SLIDER));
         getData();
     }
 
@@ -208,6 +207,24 @@
         recycler_view.setLayoutManager(mLayoutManager);
         recycler_view.setItemAnimator(new DefaultItemAnimator());
         recycler_view.setAdapter(mAdapter);
+    }
+
+    /**
+     * Shows either the slider with its like/dislike bar or the grid without it, and sets the
+     * toggle icon to the other mode. Any value other than VIEW_MODE_GRID means the slider.
+     */
+    private void applyViewMode(int mode) {
+        if (mode == VIEW_MODE_GRID) {
+            smoolider.setVisibility(View.GONE);
+            recycler_view.setVisibility(View.VISIBLE);
+            btnlist_grid.setImageResource(R.drawable.list);
+            lnr_bottom.setVisibility(View.GONE);
+        } else {
+            smoolider.setVisibility(View.VISIBLE);
+            recycler_view.setVisibility(View.GONE);
+            btnlist_grid.setImageResource(R.drawable.grid);
+            lnr_bottom.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
